The Wi-Fi gauge only knows two readings. While Wi-Fi is switching on or off, or its state is unknown, a redraw leaves the needle and label unset. After a tap, the widget shows ON or OFF as soon as the needle finishes moving, even if Wi-Fi never gets there. The tap animation also sleeps on the thread that delivers broadcasts.

The gauge should show a distinct in-between reading while Wi-Fi is switching, and a tap should finish on the state Wi-Fi actually reaches. The tap work should run off the broadcast thread. A tap made while an earlier one is still running should be ignored, and so should redraws in that time, so the needle never jumps between two animations.

The widget draws every instance in two steps. A full update sends the dial and the tap intent. A partial update then adds the needle on imageView2, the label on textView1 and the lamp on imageView4. That second step has only two branches, for WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. In ENABLING, DISABLING or UNKNOWN neither branch runs, so the partial update only resends the views of the full update. The full update has just replaced the stored views, so no needle and no ON/OFF text are set. The widget shows whatever the layout holds by default. This happens every time a redraw falls inside a transition, and a transition is exactly when a user looks at the gauge.

The same two-branch code appears twice, once in myUpdate and once in the battery-change branch of the static receiver. The receiver copies it because myUpdate is an instance method. Adding the missing states to both copies would mean keeping two identical blocks in step. So I turn the body of myUpdate into a static drawState(Context) and let myUpdate, the battery branch and the tap path all call it. The name myUpdate and its public signature stay, so onUpdate, onReceive and the end of the onEnabled intro keep working unchanged.

For the in-between states I want a reading that cannot be mistaken for ON or OFF. createArrow turns mat 0 to 160 degrees, the OFF end, and mat 220 to 380, the ON end. mat 110 rotates the unrotated needle, which points down at 90, by 180, so it points straight up at 270. That is the top major tick of the dial. So ENABLING and DISABLING get the needle at 110, the label "...", and blue_lamp, the lamp the OFF state uses. WIFI_STATE_UNKNOWN is not a transition, so it gets the needle at rest at 0 and the label "---". In drawState I read getWifiState() once into a local before the branches. With four branches, reading it again for each test could let a state change between tests send, for example, a just-finished ENABLED into the unknown branch.

The tap path is the second half of the problem. The first branch of wifibcr does the full update and calls setWifiEnabled, then runs 23 frames with Thread.sleep(20) each. That is about 0.46 s of sleeping inside onReceive, on the thread that delivers broadcasts. It then writes ON with blue_fog, or OFF with blue_lamp, whatever happened. The return value of setWifiEnabled is never checked, and the call only starts an asynchronous switch. On newer platforms it is probably refused outright for an ordinary app. Either way, the label claims a state Wi-Fi may not have reached, and nothing corrects it until the next redraw.

To end on the real state, the tap has to wait for the switch to finish. Waiting longer on the broadcast thread is out of the question. onEnabled already shows how this code handles a long animation: it starts a new Thread with an anonymous run whose body is not re-indented, and it calls myUpdate at the end. I follow the same pattern for the tap. The existing sweep and label code stays as it is inside the thread. After the sweep, the label becomes "..." with blue_lamp. The thread then polls getWifiState() every SETTLE_MS, 100 ms, for at most SETTLE_TRIES, 100 polls, about 10 s, while the state is ENABLING or DISABLING. Then it calls drawState, which draws the settled state with a fresh full update.

One detail of the sweep matters here. The enable branch reuses rv, which still holds the dial and tap intent, and only changes its label and lamp before resending it. That stays, with the waiting label in place of ON and blue_lamp in place of blue_fog. The disable branch builds fresh views, so only its label line changes, and its comment that the needle stays on frame 0 is still true.

There is also the case where the tap arrives while the state is already ENABLING. The old code then did the full update and nothing else, which stripped the needle and label off the widget. Now that case gets an else that calls drawState, so it shows the in-between reading, and then it falls into the same wait.

Running the tap on its own thread opens a race the old synchronous code never had. Before, a second tap or a battery broadcast waited behind the sleeping onReceive. Now they could run while the thread is animating. A redraw from myUpdate or the battery branch would do a full update mid-sweep and throw the needle back to a stale reading. A second tap would start a second thread driving the same needle. I add a static volatile toggling flag, set in onReceive before the thread starts and cleared in a finally around the whole thread body. The finally keeps a runtime exception from leaving it stuck. While the flag is set, a tap returns at once, and myUpdate and the battery branch skip their redraw. The thread draws the settled state itself, so nothing is lost. The flag is only set on the broadcast thread, so the test and the set cannot interleave with another tap. volatile makes the worker's clear visible there.

I considered waiting for a target state instead, ENABLED after switching on and DISABLED after switching off. That breaks badly when the platform refuses the switch: the label would sit on "..." for the full 10 s before showing OFF. Waiting only while isChanging is true ends at once on a refusal and draws the true state. Its weak spot is a state that has not yet moved into ENABLING when the first poll runs. The sweep gives the platform about 0.46 s first, so the state has probably moved by then. isChanging sits next to the new constants as a small static helper, because both the poll and drawState need it.

Take a tap with Wi-Fi off, state DISABLED. Today onReceive sleeps through frames 0, 10, … 220, then sets ON and blue_fog, and returns. If Wi-Fi fails to come up, the dial stays at 220 under ON. With the new lines, onReceive returns immediately. The thread runs the same 23 frames, shows "..." with blue_lamp, and polls while the state is ENABLING. Then it draws 220, ON and blue_fog if the state is ENABLED, or 0, OFF and blue_lamp if it fell back to DISABLED. Now take a battery broadcast that lands while the state is DISABLING. Today the partial update carries only the dial and intent, so no needle or label is drawn. With the new lines the widget shows the needle at 110 under the top tick, "..." and blue_lamp.

The comments need mending alongside. The header has to say that redraws go through drawState, that in-between states get the middle reading, and that the tap runs on its own thread and waits for the switch. The wifibcr javadoc has to mention the new thread. The provider onReceive javadoc has to note that the redraw is skipped while a toggle runs. The old myUpdate javadoc says the three other states are not drawn, which becomes false, so drawState gets a javadoc listing all five readings. The sweep comment that names the broadcast thread has to name the new thread. The createArrow javadoc gains mat 110 pointing at 270.

A test should pin down what drawState sends for each of the five states. It should also check that a second wififilter2 broadcast during a running toggle starts no second sweep, that myUpdate does nothing while toggling is set, and that the flag is clear again after the thread ends, even when the sweep throws. The existing widget test that drives update on this provider runs with the flag clear, so it still reaches drawState and draws what it drew before for ENABLED and DISABLED.

@@ -3,9 +3,11 @@
  * dial is tapped. createWifi paints the fixed dial face and createArrow paints the needle on a
  * separate bitmap, so a state change resends only the needle, the ON/OFF label and the lamp image.
  * myUpdate and the battery-change branch of the static receiver redraw every widget instance from
- * the current WifiManager state, always with a full update first and partial updates after it. The
- * tap broadcast, action Meter2Service.wififilter2, is handled by the receiver's first branch,
- * which flips Wi-Fi and animates the needle between 0 and 220.
+ * the current WifiManager state through drawState, always with a full update first and partial
+ * updates after it; while Wi-Fi is switching the needle stands at the middle under a "..." label.
+ * The tap broadcast, action Meter2Service.wififilter2, is handled by the receiver's first branch,
+ * which on its own thread flips Wi-Fi, animates the needle between 0 and 220 and then waits for
+ * the switch to finish before drawing the settled state.
  */
 package jp.valnofen.HashiriyaMeter2;
 
@@ -31,10 +33,25 @@
 
 public class Wifi2 extends AppWidgetProvider {
 
-	/**
-	 * Handles two actions: the tap broadcast toggles Wi-Fi with a needle sweep, and the
-	 * battery-change broadcast only triggers a redraw, its extras never read. It uses only static
-	 * helpers, so it works without a provider instance.
+	// Label shown while Wi-Fi is switching on or off, before the settled state is known.
+	private static final String WAIT_LABEL = "<font color=#000000>...</font>";
+	// After a tap sweep the state is polled every SETTLE_MS ms, at most SETTLE_TRIES times, so
+	// the wait lasts about 10 s at most.
+	private static final int SETTLE_MS = 100;
+	private static final int SETTLE_TRIES = 100;
+	// True while a tap toggle runs on its own thread; further taps and redraws are skipped until
+	// it ends, so only that thread moves the needle.
+	private static volatile boolean toggling = false;
+
+	// ENABLING and DISABLING are the two in-between states of WifiManager.
+	private static boolean isChanging(int state) {
+		return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+	}
+
+	/**
+	 * Handles two actions: the tap broadcast toggles Wi-Fi with a needle sweep on a new thread,
+	 * and the battery-change broadcast only triggers a redraw, its extras never read. It uses only
+	 * static helpers, so it works without a provider instance.
 	 */
 	static BroadcastReceiver wifibcr = new BroadcastReceiver() {
 
@@ -42,6 +59,16 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(Meter2Service.wififilter2)) {
 				//Wifi処理実行
+				// A tap that arrives while an earlier toggle is still running is dropped, so two
+				// threads never drive the needle at once.
+				if(toggling) {
+					return;
+				}
+				toggling = true;
+				// Runs off the broadcast thread, as onEnabled does, so the sweep and the wait for
+				// Wi-Fi to settle never hold up the thread that delivers broadcasts.
+				new Thread(){ @Override public void run(){
+				try {
 				AppWidgetManager awm = AppWidgetManager.getInstance(context);
 				ComponentName cn = new ComponentName(context, Wifi2.class);
 				RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.wifi2);
@@ -55,8 +82,8 @@
 				// sent before it would be lost.
 				awm.updateAppWidget(cn, rv);
 				WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-				// The sweep runs on the thread delivering this broadcast: 23 frames of 20 ms,
-				// about 0.46 s, before the label changes.
+				// The sweep runs on the thread started above: 23 frames of 20 ms, about 0.46 s,
+				// before the label changes.
 				if(wifi.isWifiEnabled()) {
 					wifi.setWifiEnabled(false);
 					try {
@@ -71,7 +98,7 @@
 						// Fresh views, so only the label and lamp change; the needle stays on the
 						// last frame, 0.
 						RemoteViews rv1 = new RemoteViews(context.getPackageName(), R.layout.wifi2);
-						rv1.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>OFF</font>"));
+						rv1.setTextViewText(R.id.textView1, Html.fromHtml(WAIT_LABEL));
 						rv1.setImageViewResource(R.id.imageView4, R.drawable.blue_lamp);
 						awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(cn), rv1);
 					}catch(Exception e) {}	
@@ -85,39 +112,32 @@
 							awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(cn), rv2);
 						}
 						// Reuses rv, which still carries the dial and tap intent, so this partial
-						// update resends them with the ON label and lamp.
-						rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>ON</font>"));
-						rv.setImageViewResource(R.id.imageView4, R.drawable.blue_fog);
+						// update resends them with the waiting label and lamp.
+						rv.setTextViewText(R.id.textView1, Html.fromHtml(WAIT_LABEL));
+						rv.setImageViewResource(R.id.imageView4, R.drawable.blue_lamp);
 						awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(cn), rv);
 					}catch(Exception e) {}	
-				}				
+				}else {
+					// Already switching on: nothing to flip, so show the in-between reading.
+					drawState(context);
+				}
+				// Waits for the switch to finish, or for SETTLE_TRIES polls, then draws the state
+				// Wi-Fi really reached, which also puts back ON or OFF and the right lamp.
+				try {
+					for(int n=0;n<SETTLE_TRIES && isChanging(wifi.getWifiState());n++) {
+						Thread.sleep(SETTLE_MS);
+					}
+				}catch(Exception e) {}
+				drawState(context);
+				}finally {
+					toggling = false;
+				}
+				}}.start();
 			}else if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-				WifiManager wifi =(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				AppWidgetManager awm = AppWidgetManager.getInstance(context);
-				ComponentName cn = new ComponentName(context, Wifi2.class);
-				// myUpdate is an instance method, so this static receiver repeats its steps
-				// inline.
-				int[] widgetids = AppWidgetManager.getInstance(context).getAppWidgetIds(cn);
-				for(int i=0;i<widgetids.length;i++) {
-					RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.wifi2);
-					Intent intent2 = new Intent(Meter2Service.wififilter2);
-					PendingIntent pen = PendingIntent.getBroadcast(context, 0, intent2, 0);
-					rv.setOnClickPendingIntent(R.id.imageView1, pen);
-					rv.setImageViewBitmap(R.id.imageView1, createWifi(context));
-					awm.updateAppWidget(widgetids[i], rv);
-					if(wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED){
-						rv = new RemoteViews(context.getPackageName(), R.layout.wifi2);
-						rv.setImageViewBitmap(R.id.imageView2, createArrow(context, 220));
-						rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>ON</font>"));
-						rv.setImageViewResource(R.id.imageView4, R.drawable.blue_fog);
-					}else if(wifi.getWifiState() == WifiManager.WIFI_STATE_DISABLED){
-						rv = new RemoteViews(context.getPackageName(), R.layout.wifi2);
-						rv.setImageViewBitmap(R.id.imageView2, createArrow(context, 0));
-						rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>OFF</font>"));
-						rv.setImageViewResource(R.id.imageView4, R.drawable.blue_lamp);
-					}
-					awm.partiallyUpdateAppWidget(widgetids[i], rv);	
-				}					
+				// The same redraw as myUpdate, skipped while a tap toggle is still running.
+				if(!toggling) {
+					drawState(context);
+				}
 			}
 		}
 		
@@ -177,8 +197,8 @@
 
 	/**
 	 * super dispatches to onUpdate, onEnabled and the other callbacks, then every broadcast,
-	 * whatever its action, triggers a redraw; for an update broadcast onUpdate has already redrawn
-	 * once.
+	 * whatever its action, triggers a redraw, skipped while a tap toggle runs; for an update
+	 * broadcast onUpdate has already redrawn once.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -187,12 +207,22 @@
 	}
 	
 	/**
+	 * Redraws every instance from the current state, unless a tap toggle is still running; that
+	 * toggle draws the settled state itself when it ends.
+	 */
+	public void myUpdate(Context context) {
+		if(!toggling) {
+			drawState(context);
+		}
+	}
+
+	/**
 	 * Redraws each instance in two steps: a full update that sets the dial and tap intent, then a
-	 * partial update adding needle, label and lamp. Only ENABLED and DISABLED are drawn; in
-	 * ENABLING, DISABLING or UNKNOWN neither branch runs and the partial update just resends the
-	 * first views.
-	 */
-	public void myUpdate(Context context) {
+	 * partial update adding needle, label and lamp. ENABLED puts the needle at 220 under ON,
+	 * DISABLED at 0 under OFF, ENABLING and DISABLING at 110 under "...", and UNKNOWN at 0 under
+	 * "---". It is static so the receiver and the tap thread draw exactly the same views.
+	 */
+	private static void drawState(Context context) {
 		WifiManager wifi =(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		AppWidgetManager awm = AppWidgetManager.getInstance(context);
 		ComponentName cn = new ComponentName(context, Wifi2.class);
@@ -204,15 +234,29 @@
 			rv.setOnClickPendingIntent(R.id.imageView1, pen);	
 			rv.setImageViewBitmap(R.id.imageView1, createWifi(context));
 			awm.updateAppWidget(widgetids[i], rv);
-			if(wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED){
+			// Read once, so every branch below sees the same state.
+			int state = wifi.getWifiState();
+			if(state == WifiManager.WIFI_STATE_ENABLED){
 				rv = new RemoteViews(context.getPackageName(), R.layout.wifi2);
 				rv.setImageViewBitmap(R.id.imageView2, createArrow(context, 220));
 				rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>ON</font>"));
 				rv.setImageViewResource(R.id.imageView4, R.drawable.blue_fog);
-			}else if(wifi.getWifiState() == WifiManager.WIFI_STATE_DISABLED){
+			}else if(state == WifiManager.WIFI_STATE_DISABLED){
 				rv = new RemoteViews(context.getPackageName(), R.layout.wifi2);
 				rv.setImageViewBitmap(R.id.imageView2, createArrow(context, 0));
 				rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>OFF</font>"));
+				rv.setImageViewResource(R.id.imageView4, R.drawable.blue_lamp);
+			}else if(isChanging(state)){
+				// Switching on or off: the needle stands at the middle, 110, under the top tick.
+				rv = new RemoteViews(context.getPackageName(), R.layout.wifi2);
+				rv.setImageViewBitmap(R.id.imageView2, createArrow(context, 110));
+				rv.setTextViewText(R.id.textView1, Html.fromHtml(WAIT_LABEL));
+				rv.setImageViewResource(R.id.imageView4, R.drawable.blue_lamp);
+			}else{
+				// WIFI_STATE_UNKNOWN: the needle rests at the OFF end and the label shows no reading.
+				rv = new RemoteViews(context.getPackageName(), R.layout.wifi2);
+				rv.setImageViewBitmap(R.id.imageView2, createArrow(context, 0));
+				rv.setTextViewText(R.id.textView1, Html.fromHtml("<font color=#000000>---</font>"));
 				rv.setImageViewResource(R.id.imageView4, R.drawable.blue_lamp);
 			}
 			awm.partiallyUpdateAppWidget(widgetids[i], rv);	
@@ -296,7 +340,8 @@
 	 * Draws the needle alone on a transparent 146 by 146 bitmap, coloured from Meter2Service's
 	 * arrowR, arrowG and arrowB. mat is the reading in degrees along the dial: the unrotated
 	 * needle points straight down, at 90, so rotating by mat + 70 turns mat 0 to 160, the OFF end
-	 * of the arc, and mat 220 to 380, that is 20, the ON end.
+	 * of the arc, mat 110 to 270, straight up at the top tick, and mat 220 to 380, that is 20, the
+	 * ON end.
 	 */
 	private static Bitmap createArrow(Context context, float mat) {
 		//ここで矢印の傾きを操作する
